The record carries two flag-like values, `disable` and `is_self_chain`, as raw `Integer`s. Every caller has to know by itself that 1 means "on". Callers also have to remember that null must count as "off". The record list, for example, compares `disable` against 1 to decide whether an entry has expired. Please give the record a plain yes/no way to read and set both flags, so that screens stop repeating the magic number. The existing integer getters and setters, and the data they hold, must keep working exactly as they do now.

The class is a plain holder: each field has a getter that returns it as stored and a setter that overwrites it. Two of those fields, `disable` and `is_self_chain`, are typed `Integer` but really behave as switches. The header comment already calls them flag-like integers. Nothing in the class says which integer means "on". So the knowledge lives in callers. The member card record screen hides the invalid marker with `item.disable != 1`, with a comment explaining that 1 means the card has expired. Any other screen that wants the same answer has to copy that literal and that comment.

The gap is not a bug in the getters. They do what they say. It is that the record offers no reading of its own flags. A caller writing `item.disable == 1` in Kotlin gets the null case right by accident, because a null `Integer` is simply not equal to 1. A Java caller writing `getDisable() == 1` unboxes and throws on null. So the same question has different pitfalls depending on who asks it.

What I want is a boolean view next to each raw accessor. `isDisabled()` should be true only when `disable` holds 1, and `isSelfChain()` should be true only when `is_self_chain` holds 1. Each should have a matching setter taking a boolean. The setters write 1 for true and 0 for false. I give the two values names, `FLAG_ON` and `FLAG_OFF`, as public constants, so the meaning sits in one place and callers that still deal in integers can refer to it. A small private helper, `isFlagSet`, does the null-safe comparison once for both flags.

I keep the existing `getDisable`, `getIs_self_chain`, `setDisable` and `setIs_self_chain` exactly as they are. Kotlin code reads `item.disable` through `getDisable()`, and the new `isDisabled()`/`setDisabled(boolean)` pair becomes a separate Kotlin property `isDisabled`, so the two do not collide. The list model holds these records in a `List<MemberRecordInfo>` that is most likely filled by field-based JSON mapping. Static constants are not fields such a mapper binds, and the new methods add no instance fields. So what is read from the server and what is held stays the same. That is probably a Gson-style mapper; if it were a bean-based mapper that serialises through getters, the new `is` methods would add output properties, and that still has to be checked before relying on serialisation of this class.

One alternative the code suggests is to change the fields themselves to `boolean`. That would break the wire format, which sends integers, and it would change the getter types that the record screen compares against 1. Another option is to put the check in a utility beside the screen. That leaves the record still unable to describe itself and does nothing for the second flag. Keeping the integers as the stored truth and layering a boolean reading on top changes nothing for current callers.

On semantics, I only know the meaning of `disable` for certain: the screen's comment states 1 is expired. For `is_self_chain` I apply the same convention, that 1 is set and anything else is not. The field name and its sibling both suggest this, but it is probably worth confirming against how the server fills it. Values other than 0 and 1 read as false, which matches the screen's `!= 1` check for `disable`. Writing 0 for false is safe for the same reason: the screen treats every value except 1 as valid.

Example: a record arrives with `disable` set to 1. Today a caller has to compare `getDisable()` with 1 itself. After the change `isDisabled()` returns true and `getDisable()` still returns 1. A record with `disable` absent holds null. Today `getDisable()` returns null and a Java `== 1` throws on unboxing. After the change `isDisabled()` returns false and `getDisable()` still returns null. Calling `setSelfChain(true)` on a fresh record makes `getIs_self_chain()` return 1 and `isSelfChain()` return true. `setSelfChain(false)` makes them 0 and false.

Comments need small updates so they stay true. The header says the class holds flag-like integers with getters that return fields as stored, and that is still right for the raw accessors. I extend it to mention the boolean views and their rule. The two fields get short comments stating which value means on, so the convention is written at the declaration rather than only at one call site.

The existing setters perform no checks and no conversion, and the new boolean setters keep that spirit. They simply pick one of the two constants. They do not validate or log anything. `store_price`, `price`, the project list and the rest of the class are untouched, because they are not part of this question.

A test should pin down the mapping in both directions: `disable` of 1, 0, null and some other value such as 2 read as true, false, false and false. The same holds for `is_self_chain`. Each boolean setter should leave the raw getter returning exactly 1 or 0. Mixing the two APIs should agree: `setDisable(1)` is followed by `isDisabled()` being true.

@@ -3,15 +3,26 @@
  * type, creation time, price, store price, remark, flag-like integers and the projects attached to
  * the record. Each getter returns the field as stored and each setter replaces it with no checks
  * or conversion, so callers read exactly what was last written.
+ *
+ * The flag-like integers disable and is_self_chain also have boolean views: a flag reads as set
+ * only when it holds FLAG_ON, and null or any other value reads as not set. The boolean setters
+ * store FLAG_ON or FLAG_OFF, so the raw integer getters keep working alongside them.
  */
 package com.brabedex.sp.model;
 
 import java.util.List;
 
 public class MemberRecordInfo {
+    /** Value of {@code disable} or {@code is_self_chain} that means the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Value stored by the boolean setters when a flag is cleared. */
+    public static final int FLAG_OFF = 0;
+
     private String card_name;
     private Long create_ts;
+    /** 1 when the record has expired; any other value, including null, means it is still valid. */
     private Integer disable;
+    /** Flag-like integer read as set only when it holds 1. */
     private Integer is_self_chain;
     private Long order_id;
     private Integer order_type;
@@ -41,8 +52,24 @@
         return this.disable;
     }
 
+    /**
+     * Reads {@code disable} as a boolean: true only when it holds {@link #FLAG_ON}. Null or any
+     * other value reads as false, so a record with no flag counts as still valid.
+     */
+    public boolean isDisabled() {
+        return isFlagSet(this.disable);
+    }
+
     public Integer getIs_self_chain() {
         return this.is_self_chain;
+    }
+
+    /**
+     * Reads {@code is_self_chain} as a boolean: true only when it holds {@link #FLAG_ON}. Null or
+     * any other value reads as false.
+     */
+    public boolean isSelfChain() {
+        return isFlagSet(this.is_self_chain);
     }
 
     public Long getOrder_id() {
@@ -85,8 +112,18 @@
         this.disable = disable;
     }
 
+    /** Stores {@link #FLAG_ON} when disabled is true and {@link #FLAG_OFF} otherwise. */
+    public void setDisabled(boolean disabled) {
+        this.disable = disabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setIs_self_chain(Integer is_self_chain) {
         this.is_self_chain = is_self_chain;
+    }
+
+    /** Stores {@link #FLAG_ON} when selfChain is true and {@link #FLAG_OFF} otherwise. */
+    public void setSelfChain(boolean selfChain) {
+        this.is_self_chain = selfChain ? FLAG_ON : FLAG_OFF;
     }
 
     public void setOrder_id(Long order_id) {
@@ -116,4 +153,8 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    private static boolean isFlagSet(Integer flag) {
+        return flag != null && flag == FLAG_ON;
+    }
 }
